Saving the ignored-items preferences more than once on the same open page repeats work that is already done. After an Apply, a following OK goes through every cleared and re-instated item again. A re-instated item whose ignore marker could not be deleted therefore gets a second migration marker for the same problem. Each cleared or re-instated item should take effect once, however often the page is saved. If an ignore marker cannot be deleted, the next save should try only that deletion again, without flagging the item anew. The trace texts should stay as they are.

The two vectors clearedErrors and reInstatedErrors hold what the user has decided but not yet saved. saveValues walks both, deletes the ignore markers of the cleared items, and for each re-instated item attaches a new migration marker before deleting the ignore marker. Neither loop takes anything off its vector, and nothing after the loops does so either. Once saveValues returns, both lists still say that everything is pending, although most of it is finished.

That would be harmless if a save happened once per composite, but the method makes no such promise. The preference page holds one composite and calls saveValues on it, and pressing Apply and then OK probably reaches that call twice with the same object. The second run starts from exactly the lists the first run used, plus anything the user has moved in between.

For cleared items the repetition is mostly wasted effort, since deleting a marker that is already gone should have no effect in the workspace API. For re-instated items it matters. The loop copies the attributes and calls RemoteActionHelper.attachMarker before it touches the ignore marker, and no condition guards that call. If the ignore marker survived the first save because its delete threw a CoreException, it can still be read, and the second save attaches another migration marker with the same content.

If the delete succeeded, the second save asks createCopyMarkerAttributes to read a marker that no longer exists, which the comment above the loop already says cannot work. What comes back then depends on that utility, and it is handed straight to attachMarker. I would have to check the utility to know whether this ends in nothing, an empty marker or an error. None of those is something a second save should risk, so the sound answer is never to ask.

Take two re-instated markers, A and B, where deleting B fails. Under the present lines the first save attaches a migration marker for each, deletes A, traces the failure for B and leaves the list as A, B. A second save calls attachMarker for both again, so there are four calls in all and B has two migration markers. With the new behaviour the first save ends with reInstatedErrors empty and B alone in clearedErrors. The second save only tries to delete B, and the number of attach calls stays at two.

The simplest remedy would be to empty both vectors at the end of saveValues. I do not want that, because it also forgets the failures. Today a cleared item whose delete fails does get another attempt on the next save, if only because nothing is ever removed. Emptying everything would lose that attempt and leave the ignore marker in the workspace until the page is opened afresh. So an item should leave its list only when its work is done.

For the cleared list this means walking with an index that moves forward only after a failure, because a removal already brings the next marker to the current position. With X, Y and Z pending and Y failing, X is deleted and removed at index 0, Y fails there and the index becomes 1, then Z is deleted and removed at index 1. The list is left holding Y and the loop stops, since the size is now 1. Walking backwards would be slightly shorter, but it would reverse the order of deletions and traces for no gain.

A re-instated item has two steps, and they must not be retried together. Once the migration marker is attached, only the deletion is outstanding, which is exactly what an entry in clearedErrors stands for. I therefore take the marker off reInstatedErrors right after the attach and, if its deletion fails, put it into clearedErrors. The cleared loop has already finished by then, so the same save does not try again at once; the next one does. This avoids a third list or a status flag beside each marker. The field comment has to say that clearedErrors can now hold such markers.

The point at which the marker leaves reInstatedErrors is deliberate. If an unexpected runtime exception escapes from copying or attaching, the current item is still pending, while the ones before it are already off the list and cannot be flagged twice. Clearing the vector after the loop would not give that. The loop always takes the first element and removes it before the next round, so it ends once the list is empty, and items are handled in the same order as now.

Both loops now need to know whether a delete went through, and both carry the same try and catch around it. I move that into one private method that returns a boolean and takes the beginning of the trace text, so each loop keeps its own wording and the trace call keeps its class name, its 225 and its thread argument. CoreException remains the only exception caught. The attach before it is unchanged, so whether attachMarker can fail quietly is a separate question that I leave alone.

Callers have nothing to adapt to. saveValues keeps its signature and still returns nothing, and a first save makes the same attach and delete calls in the same order as before. The difference shows only from the second save on, or in the lists after a save. Pressing Cancel after an Apply simply abandons a deletion that is still due, and the ignore marker stays in the workspace, as it would today.

A test should use markers whose delete can be made to throw. One case re-instates a single item, saves twice, and expects one attach call and one delete call. Another makes the first delete fail and expects one attach, two delete attempts, and both lists empty after the second save succeeds. A third clears three items with the middle one failing and checks that only that one remains, which pins the index handling. A save with both lists empty should touch no markers at all.

@@ -70,7 +70,9 @@
 	Vector ignoredErrors = null;
 	/**
 	 * Pending changes. Markers are only deleted or re-flagged when saveValues runs, so Cancel
-	 * leaves the workspace untouched.
+	 * leaves the workspace untouched. A change is taken off its list once it has been applied, so
+	 * a later save does not repeat it. clearedErrors also takes over re-flagged markers whose
+	 * delete failed, as only that delete is still due for them.
 	 */
 	Vector clearedErrors = new Vector();
 	Vector reInstatedErrors = new Vector();
@@ -262,32 +264,34 @@
 	 * Applies the changes to the ignored markers.  Cleared items have their
 	 * ignore markers deleted.  Re-instated items get a new migration marker
 	 * copied from the ignore marker, which is then deleted.
+	 * 
+	 * This can run more than once for the same page, so applied changes are
+	 * taken off their pending lists.  An ignore marker that could not be
+	 * deleted stays pending, and the next save only tries to delete it again.
 	 */
 	public void saveValues()
 	{
-		// A failed delete is traced and the loop goes on with the remaining markers.
-		for (int i = 0; i < clearedErrors.size(); i++)
-		{
-			IMarker nextToDelete = (IMarker)clearedErrors.elementAt(i);
-			
-			try
-			{
-				nextToDelete.delete();
-			} catch (CoreException e)
-			{
-				SourceScanPlugin.writeTrace(this.getClass().getName(),
-											"Core exception while deleting ignored markers: " + e.getMessage(), //$NON-NLS-1$
-											225,
-											Thread.currentThread());
-			}
+		// A failed delete is traced and the loop goes on with the remaining markers. Deleted
+		// markers leave the list, so only the failures are left for the next save.
+		int nextIndex = 0;
+		while (nextIndex < clearedErrors.size())
+		{
+			IMarker nextToDelete = (IMarker)clearedErrors.elementAt(nextIndex);
+			
+			// A removal moves the next marker to the current index.
+			if (deleteIgnoreMarker(nextToDelete,
+								   "Core exception while deleting ignored markers: ")) //$NON-NLS-1$
+				clearedErrors.remove(nextIndex);
+			else
+				nextIndex++;
 		}
 
 		// The mask marker's attributes are copied and the new migration marker is attached before
 		// the mask is deleted. A deleted marker can no longer be read.
-		for (int i = 0; i < reInstatedErrors.size(); i++)
+		while (!reInstatedErrors.isEmpty())
 		{
 			// Get marker attributes
-			IMarker nextToReInstate = (IMarker)reInstatedErrors.elementAt(i);
+			IMarker nextToReInstate = (IMarker)reInstatedErrors.firstElement();
 			Map originalAttributes = TPFMigrationMarkersUtility.
 				createCopyMarkerAttributes(nextToReInstate);
 			
@@ -295,19 +299,17 @@
 			RemoteActionHelper.attachMarker(originalAttributes,
 											"com.ibm.tpf.ztpf.sourcescan.zTPFMigrationMarker"); //$NON-NLS-1$
 			
+			// The new marker is attached, so this item must not be re-flagged again, whatever
+			// happens to its ignore marker.
+			reInstatedErrors.remove(0);
+			
 			// Delete the ignore rule item so the reflagged items are in the main table
 			// without being in the ignore table.
-			try
+			if (!deleteIgnoreMarker(nextToReInstate,
+									"Core exception while deleting ignored marker after re-instating: ")) //$NON-NLS-1$
 			{
-				nextToReInstate.delete();
-			} catch (CoreException e)
-			{
-				// If this delete fails, the new migration marker is already attached, so both
-				// markers exist for the same item.
-				SourceScanPlugin.writeTrace(this.getClass().getName(),
-											"Core exception while deleting ignored marker after re-instating: " + e.getMessage(), //$NON-NLS-1$
-											225,
-											Thread.currentThread());
+				// Both markers exist for the same item until a later save deletes this one.
+				clearedErrors.addElement(nextToReInstate);
 			}
 		}
 	}
@@ -335,6 +337,33 @@
 			clearIgnoreButton.setEnabled(enable);
 			reInstateErrorButton.setEnabled(enable);
 		}
+	}
+	
+	/**
+	 * Delete one ignore marker.  A failure is traced and reported to the caller, so
+	 * that the marker can be kept for a later save.
+	 * 
+	 * @param ignoreMarker the ignore marker to delete.
+	 * @param failureText start of the trace text, followed by the exception message.
+	 * @return true if the delete went through, false if it failed.
+	 */
+	private boolean deleteIgnoreMarker(IMarker ignoreMarker, String failureText)
+	{
+		boolean deleted = false;
+		
+		try
+		{
+			ignoreMarker.delete();
+			deleted = true;
+		} catch (CoreException e)
+		{
+			SourceScanPlugin.writeTrace(this.getClass().getName(),
+										failureText + e.getMessage(),
+										225,
+										Thread.currentThread());
+		}
+		
+		return deleted;
 	}
 	
 	public void widgetDefaultSelected(SelectionEvent e)
